When one of the catalogue writes fails partway, nothing cleans up after it. If a step of the first-start seeding, or the creation of provinces or comunas, throws after its transaction has begun, that transaction stays open on the shared EntityManager. From then on, every later attempt to begin a transaction on it fails. The region or province being filled also keeps, in memory, the children that were never stored.

A failed write should leave the shared manager usable and the parent's collection as it was. The caller should still get the original exception. Steps that were already committed stay as they are.

The writers in this class all work on an EntityManager that the rest of the program shares. createProvincias and createComunas fetch it from Arqueo.getInstancia(). createTipos uses the manager handed to it, and Arqueo passes its own manager into iniciar, which forwards it to createTipos. So a failure in any of these writers affects every later piece of work on that manager. The comment in createProvincias already admits the gap: an exception inside the loop leaves the transaction open, with no rollback.

In createProvincias, begin is called and then the loop runs persist and the collection add for every name. merge and commit follow, with nothing in between that reacts to a failure. Take a region whose getProvinciaCollection() returns null. The first persist succeeds and the add throws NullPointerException. The exception leaves the method with the transaction still active. The next begin on the shared manager then throws IllegalStateException, whichever caller makes it. createComunas has the same shape.

There is a second, quieter problem. Suppose persist or commit fails after some provinces were already added to r's collection. The region in memory then lists provinces that do not exist in the database. A caller holding that Region sees them, and a later merge of that Region would probably try to store them again. The same holds for a Provincia and its comunas.

createTipos has the same exposure at a larger scale. Each Defaults class begins and commits its own transaction, as the existing comment says. If one of them throws between its begin and commit, the exception passes straight through createTipos and iniciar with that transaction still open. em.clear() is not reached either. This is the manager Arqueo keeps, so the application starts with a manager that refuses new transactions.

For createTipos I want a try/catch around the sequence of Defaults calls. The catch rolls back the open transaction and rethrows. Wrapping the thirty-odd calls in place would mean re-indenting all of them. Instead I move them unchanged into a private method, crearTiposEnOrden, and let createTipos call it inside the try. The order comments travel with the calls, and createTipos keeps its public signature. em.clear() stays in createTipos and now runs after the sequence succeeds. On failure it is not reached, which is no worse than today. A resource-local rollback detaches the managed instances anyway.

I must not roll back a transaction that somebody else owns. createTipos therefore records whether em already had an active transaction before it started. If it did, the first Defaults step would most likely refuse to begin on top of it, and that transaction is left alone. createProvincias gets the same protection more simply: begin stays outside the try. If begin throws because a transaction is already open, the catch never runs, and the foreign transaction survives as it does today.

In createProvincias and createComunas, the try covers the loop, the merge and the commit. The commit belongs inside it. A failing commit usually throws RollbackException and ends the transaction itself, but the children are still sitting in the parent's collection and have to be taken out. The catch therefore does two things and then rethrows the same exception. It rolls back only if the transaction is still active, and it removes from the parent's collection exactly the objects this call added.

I track the added objects in a local list. Right after each object enters the parent's collection it is also added to that list. In createProvincias that comes after persist and the collection add. In createComunas the collection add comes before persist, so a failing persist still leaves a recorded child that the catch removes.

Removal goes by identity, not by removeAll. These entities probably use an id-based equals. A new entity can have a null id, or an id assigned on persist and then dropped by the rollback. With such an equals, removeAll could take out unrelated unsaved children, or miss the new ones. A helper walks the collection with an Iterator and removes an element only when it is the same object as one in the list. That needs Collection and Iterator imported. The helper returns quietly on a null collection, so the NullPointerException case above is not masked by a second NullPointerException inside the catch.

The rollback can itself fail, for example when the connection is gone. A second exception thrown from the catch would replace the real cause. So the rollback helper catches a RuntimeException from rollback and attaches it to the original with addSuppressed. The original is what gets rethrown. The diamond operator already appears in the file, so the language level has try-with-suppression support.

To show the effect, take createProvincias with the names "Arica" and "Parinacota" and a region whose province collection is null. Today the first persist goes through and the add throws NullPointerException. The shared transaction stays active, and every later begin throws IllegalStateException. With the new lines the same NullPointerException reaches the caller, the transaction has been rolled back, and the next begin works. The second example is a commit that fails after both provinces were added to a non-null collection. Today the region's collection ends with two extra provinces that were never stored. With the new lines the collection holds exactly what it held before the call.

Successful calls behave as before: same writes, same merge, same commit, same em.clear() at the end of createTipos. Exception types reaching callers do not change, and iniciar still calls createTipos exactly as it does now. Steps of createTipos that committed before a failure stay committed, and the existing comment saying so remains true. The comments that promised no rollback need rewriting, and the em.clear() comment now has to point at crearTiposEnOrden.

A test should make a Region's collection null and check two things after the call: the NullPointerException is rethrown, and the shared manager's transaction is inactive. A second test should force a commit failure and check that the region's collection is unchanged. A third should call createProvincias while a transaction is already open. It should get IllegalStateException, and that transaction should still be active afterwards.

@@ -34,6 +34,8 @@
 import cl.talvorix.arqueo.persistencia.UsoSuelo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +54,28 @@
      * @param em EntityManager encargado de la persistencia
      */
     public void createTipos(EntityManager em) {
+        // A transaction already open on em belongs to the caller and is left alone; the first
+        // Defaults step would most likely refuse to begin on top of it anyway. Otherwise, if a
+        // step fails, the transaction it left open is rolled back before the same exception is
+        // rethrown, so em can still begin new transactions.
+        boolean transaccionPrevia = em.getTransaction().isActive();
+        try {
+            crearTiposEnOrden(em);
+        } catch (RuntimeException e) {
+            if (!transaccionPrevia)
+                deshacerTransaccion(em, e);
+            throw e;
+        }
+        // Detaches every entity created by crearTiposEnOrden, so none of them stays managed
+        // afterwards. References kept from seeding become detached, and later reads load fresh
+        // copies from the database.
+        em.clear();
+    }
+
+    /**
+     * Runs every Defaults step in the order the catalogues need. Only createTipos calls it.
+     */
+    private void crearTiposEnOrden(EntityManager em) {
         // Categoria is seeded first because iniciar treats any nonzero Categoria count as proof
         // that seeding already ran. Each shown Defaults.create begins and commits its own
         // transaction. A failure further down therefore leaves the earlier types committed.
@@ -91,10 +115,6 @@
         EscalaCartograficasDefaults.create(em); 
         TipoOtroProyectoFinanciamentoDefaults.create(em);
         EstadoPatrimonioDefaults.crear(em);
-        // Detaches every entity created above, so none of them stays managed afterwards.
-        // References kept from seeding become detached, and later reads load fresh copies from the
-        // database.
-        em.clear();
     }
 
     ///////////////////////////////////////////////
@@ -555,27 +575,37 @@
      */
     public void createProvincias(List<String>provincias,Region r){
         // Uses the shared EntityManager. begin throws IllegalStateException if that manager
-        // already has an active transaction. An exception inside the loop leaves this transaction
-        // open with no rollback here.
+        // already has an active transaction, and that transaction is left untouched. Any failure
+        // after begin, commit included, rolls this transaction back and takes the new provinces
+        // out of r again before the same exception is rethrown.
         EntityManager em = Arqueo.getInstancia().getEntityManager();
         em.getTransaction().begin();
-        for(String c:provincias){
-            Provincia p=new Provincia();
-            p.setNombre(c);
-            // Both sides of the Region–Provincia link are set, so the in-memory region lists the
-            // new provinces without a reload. r.getProvinciaCollection() must already be non-null.
-            p.setRegionId(r);
-            // Each province starts with an empty, non-null comuna list, so createComunas can
-            // append to it directly.
-            p.setComunaCollection(new ArrayList<Comuna>());
-            em.persist(p);
-            r.getProvinciaCollection().add(p);
+        List<Provincia> agregadas = new ArrayList<>();
+        try {
+            for(String c:provincias){
+                Provincia p=new Provincia();
+                p.setNombre(c);
+                // Both sides of the Region–Provincia link are set, so the in-memory region lists
+                // the new provinces without a reload. r.getProvinciaCollection() must already be
+                // non-null.
+                p.setRegionId(r);
+                // Each province starts with an empty, non-null comuna list, so createComunas can
+                // append to it directly.
+                p.setComunaCollection(new ArrayList<Comuna>());
+                em.persist(p);
+                r.getProvinciaCollection().add(p);
+                agregadas.add(p);
+            }
+            // Pushes the grown province collection of r into the persistence context. If r is
+            // detached, merge returns a managed copy that is not kept here, and r itself stays
+            // detached.
+            em.merge(r);
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            deshacerTransaccion(em, e);
+            quitarAgregados(r.getProvinciaCollection(), agregadas);
+            throw e;
         }
-        // Pushes the grown province collection of r into the persistence context. If r is
-        // detached, merge returns a managed copy that is not kept here, and r itself stays
-        // detached.
-        em.merge(r);
-        em.getTransaction().commit();
     }
     
     public List<Provincia> getProvincias() {
@@ -591,19 +621,29 @@
      * inserted again as separate rows.
      */
     private void createComunas(List<String> comunas,Provincia p){
+        // Failures are handled as in createProvincias: a transaction already open makes begin
+        // throw and is left alone; a later failure rolls back and removes the new comunas from p.
         EntityManager em=Arqueo.getInstancia().getEntityManager();
         em.getTransaction().begin();
-        for(String s:comunas){
-            Comuna c=new Comuna();
-            c.setNombre(s);
-            c.setProvinciaId(p);
-            p.getComunaCollection().add(c);
-            em.persist(c);
+        List<Comuna> agregadas=new ArrayList<>();
+        try {
+            for(String s:comunas){
+                Comuna c=new Comuna();
+                c.setNombre(s);
+                c.setProvinciaId(p);
+                p.getComunaCollection().add(c);
+                agregadas.add(c);
+                em.persist(c);
+            }
+            // Same as in createProvincias: if p is detached, the managed copy returned by merge is
+            // not kept, and p stays detached.
+            em.merge(p);
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            deshacerTransaccion(em, e);
+            quitarAgregados(p.getComunaCollection(), agregadas);
+            throw e;
         }
-        // Same as in createProvincias: if p is detached, the managed copy returned by merge is not
-        // kept, and p stays detached.
-        em.merge(p);
-        em.getTransaction().commit();
     }
     
     public List<Comuna> getComunas(){
@@ -769,4 +809,35 @@
         resultado.add("Ley");
         return resultado;
     }
+
+    /**
+     * Rolls back the transaction of em if it is still active. A failure of the rollback itself is
+     * attached to causa as suppressed, so causa stays the exception the caller sees.
+     */
+    private void deshacerTransaccion(EntityManager em, RuntimeException causa) {
+        try {
+            if (em.getTransaction().isActive())
+                em.getTransaction().rollback();
+        } catch (RuntimeException e) {
+            causa.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Takes out of coleccion the very objects listed in agregados, compared by identity so that
+     * entities without a stored id are not mistaken for one another. A null coleccion is ignored.
+     */
+    private <T> void quitarAgregados(Collection<T> coleccion, List<T> agregados) {
+        if (coleccion == null)
+            return;
+        for (Iterator<T> it = coleccion.iterator(); it.hasNext();) {
+            T actual = it.next();
+            for (T agregado : agregados) {
+                if (actual == agregado) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
